When one pull of the news feed brings several items the user has not seen, only the newest gets a notification. The rest are stored without a word, so the user reads "one news item" while several wait. The notification should say how many new items arrived and, when expanded, list their titles with the newest first. The list should be capped so a large backlog does not flood the shade. A pull with exactly one new item should notify exactly as it does today, and tapping the notification should still open the newest item.

Today forcePullAdsAndNews walks the "news" array. For each entry it builds a NewsItemDB, hands it to newsStorage.saveNews, and keeps a single variable, newest. That variable changes only when saveNews returns true and either newest is still null or the item's date is strictly greater than the current newest. saveNews probably returns true only for an id it has not stored before, which is what the class comment means by "not seen before". After the banners are stored, notifyNews runs once for that one item. Every other fresh item in the same pull is written to storage and then forgotten as far as the user can tell.

The cause is the data structure more than the notification code. Keeping a single best item throws away exactly the information the notification would need. So the loop has to collect every item for which saveNews answers true, and the notification has to receive that collection instead of one item.

Take a pull that brings three unseen items in this feed order: id 7 with date 1000, id 9 with date 3000, and id 8 with date 2000. Under the present lines, newest ends up as id 9. One notification is posted with tag "news" and id 9. Its content text is item 9's title and its intent carries EXTRA_NEWS_ID 9. Items 7 and 8 are never mentioned. Under the new lines the fresh list holds 7, 9, 8 and is sorted to 9, 8, 7. The notification keeps the same tag, id 9, intent and content text. It also carries the number 3 and an expanded inbox view whose lines are the titles of 9, 8 and 7 in that order.

Now suppose id 7 is already stored. saveNews then probably returns false for it, the list holds only 9 and 8, and the number is 2. With only item 9 new, the list has one entry and the notification is built exactly as today: same title, text, icons, intent and auto-cancel, with no number and no style. The single-item path matters because the catalog screen is opened in tests with EXTRA_NEWS_ID 99 from a notification tap. That behaviour has to stay as it is.

I want the notification to stay one notification under the same tag and the newest item's id. The alternative of posting one notification per fresh item is what the loop structure nearly suggests. It would flood the shade after a long offline period, and each post decodes the large icon again. A separate summary notification under its own tag and a fixed id is another option, but it changes the tag/id pair that a tap and any test rely on. It also raises the question of which id a tap should open. Reusing the newest item's tag, id and pending intent means tapping still does what it does today, and only the content grows.

The ordering has to match today's choice of newest exactly, including ties. The current loop uses a strict greater-than, so among items sharing the maximum date the first one in feed order wins. If ids 3 and 4 both have date 5000 and arrive in that order, newest is 3. I sort the collected list with a descending comparator through Collections.sort, which is a stable merge sort. Equal dates therefore keep their feed order, 3 stays ahead of 4, and items.get(0) is the same item the old loop would have picked. I write the comparison with plain less-than and greater-than on the longs rather than Long.compare, so nothing depends on a newer platform level.

The expanded view uses NotificationCompat.InboxStyle from the support library the file already imports NotificationCompat from. Its big content title is the same localized string as the collapsed title, taken from ADS_NOTIFICATION_BANNER_TITLE. I only call that getter once and reuse the value. The number of lines is capped by a private constant of 5. A feed delivering dozens of new items then lists the five newest, while setNumber still reports the full count, so nothing is hidden about how many arrived. I deliberately add no "and N more" summary text. Every user-facing string in this class comes through getters.getString, and a hard-coded English phrase would break that.

To keep notifyNews readable I split it. Building the launch intent and PendingIntent moves into a helper that takes the item whose id goes into EXTRA_NEWS_ID and into the request code. It keeps the package-fallback intent, the NEW_TASK and CLEAR_TOP flags and FLAG_UPDATE_CURRENT unchanged. The inbox style gets its own small static helper. notifyNews then reads as: pick the newest, build the common notification, and add number and style only when there is more than one item.

The class comment currently says the manager "posts a notification for the newest item not seen before". That becomes false, so I rewrite it to describe one notification per pull, with the count and newest titles when several items arrive. The comment on notifyNews also changes, since it now takes a list given newest first.

The new lines need java.util.ArrayList, Collections, Comparator and List. These imports sit after the java.net ones, in the file's existing grouping.

Several things stay out of the change. The banners loop, the call to the news receiver, the feed address and its query parameters, and the network code are untouched. The empty case behaves as before: when no item is fresh, the list is empty and no notification is posted, just as newest stayed null. The list is sorted in place, but it is local to the pull, so nothing else observes the order.

One edge case is worth noting. A pull that brings several items, some with very old dates, still notifies about all of them, because "fresh" means new to storage, not recent. That matches the present definition of newest, which also ignores age. Another is an item whose title is empty. It produces an empty inbox line, which is harmless and mirrors what the single-item content text already does.

A test should pin down four cases. A feed with one new item yields a notification with tag "news", id equal to that item's id, and no number or style. A feed with three new items out of date order yields the newest id, number 3 and lines in descending date order. A feed with seven new items lists exactly five lines while the number is 7. Two items with equal dates keep feed order for the id chosen.

@@ -18,11 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Pulls the news and banners feed (JSON) from the address in the feed setting, stores them in
- * NewsStorage and BannerStorage, tells the news receiver, and posts a notification for the
- * newest item not seen before. Feed:
+ * NewsStorage and BannerStorage, tells the news receiver, and posts one notification for the items
+ * not seen before: the newest item's title, and when a pull brings several, also their count and
+ * the titles of the newest ones. Feed:
  * {"news": [{"id", "title", "body" (HTML), "date" (ms)}], "banners": [{"id", "text", "url", "start" (ms), "end" (ms)}]}
  */
 public final class AdsManager {
@@ -33,6 +38,8 @@
     /** Int extra of the notification's intent: the id of the news item to show. */
     public static final String EXTRA_NEWS_ID = "news_id";
     private static final String NOTIFICATION_TAG = "news";
+    /** Most titles listed in the expanded notification of a pull that brings several items. */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     private static AdsManager instance;
 
@@ -72,13 +79,13 @@
         JSONObject feed = new JSONObject(fetch(feedUrl(getters)));
 
         NewsStorage newsStorage = new NewsStorage(context);
-        NewsItemDB newest = null;
+        List<NewsItemDB> fresh = new ArrayList<NewsItemDB>();
         JSONArray news = feed.optJSONArray("news");
         for (int i = 0; news != null && i < news.length(); i++) {
             JSONObject o = news.getJSONObject(i);
             NewsItemDB item = new NewsItemDB(o.getInt("id"), o.getString("title"), o.getString("body"), o.getLong("date"), false);
-            if (newsStorage.saveNews(item) && (newest == null || item.getDate() > newest.getDate())) {
-                newest = item;
+            if (newsStorage.saveNews(item)) {
+                fresh.add(item);
             }
         }
         BannerStorage bannerStorage = new BannerStorage(context);
@@ -89,8 +96,8 @@
                     o.getLong("start"), o.getLong("end")));
         }
 
-        if (newest != null) {
-            notifyNews(getters, newest);
+        if (!fresh.isEmpty()) {
+            notifyNews(getters, newestFirst(fresh));
         }
         Runnable receiver = newsReceiver;
         if (receiver != null) {
@@ -140,22 +147,56 @@
         }
     }
 
-    /** The notification opens the app's launcher screen with the item's id as EXTRA_NEWS_ID. */
-    private void notifyNews(Resources.Getters getters, NewsItemDB item) {
+    /** Sorts the items newest first; items of the same date keep their order in the feed. */
+    private static List<NewsItemDB> newestFirst(List<NewsItemDB> items) {
+        Collections.sort(items, new Comparator<NewsItemDB>() {
+            @Override
+            public int compare(NewsItemDB a, NewsItemDB b) {
+                return a.getDate() < b.getDate() ? 1 : a.getDate() > b.getDate() ? -1 : 0;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * One notification for the items of a pull, given newest first. It opens the app's launcher
+     * screen with the newest item's id as EXTRA_NEWS_ID. When the pull brings several items it also
+     * carries their count and, expanded, lists the titles of the newest MAX_NOTIFICATION_LINES.
+     */
+    private void notifyNews(Resources.Getters getters, List<NewsItemDB> items) {
+        NewsItemDB newest = items.get(0);
+        String title = getters.getString(Resources.Strings.ADS_NOTIFICATION_BANNER_TITLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(getters.getNotificationIcon())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getters.getLargeNotificationIcon()))
+                .setContentTitle(title)
+                .setContentText(newest.getTitle())
+                .setContentIntent(openIntent(newest))
+                .setAutoCancel(true);
+        if (items.size() > 1) {
+            builder.setNumber(items.size()).setStyle(listStyle(title, items));
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_TAG, (int) newest.getId(), builder.build());
+    }
+
+    /** Opens the app's launcher screen with the item's id as EXTRA_NEWS_ID. */
+    private PendingIntent openIntent(NewsItemDB item) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_NEWS_ID, (int) item.getId());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) item.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(getters.getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getters.getLargeNotificationIcon()))
-                .setContentTitle(getters.getString(Resources.Strings.ADS_NOTIFICATION_BANNER_TITLE))
-                .setContentText(item.getTitle())
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_TAG, (int) item.getId(), builder.build());
+        return PendingIntent.getActivity(context, (int) item.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The expanded view of a pull with several items: their titles, newest first, at most MAX_NOTIFICATION_LINES. */
+    private static NotificationCompat.InboxStyle listStyle(String title, List<NewsItemDB> items) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int lines = Math.min(items.size(), MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(items.get(i).getTitle());
+        }
+        return style;
     }
 }
